`loadCircle` only looks right when the loaded picture is square. A landscape or portrait photo is squeezed along its longer side, so faces look narrow or flat, and the border around it becomes an oval instead of a ring. This happens with and without a border. Pictures of any proportions should appear undistorted in a true circle, showing the middle of the photo and losing the overhang at the long ends. The resulting image should be square. Pictures with an odd pixel size should also be centred exactly within their border. Even-sized square pictures must look as they do today.

`loadCircle` receives a raw `Bitmap` in `setResource`, optionally paints a border onto a copy of it, and wraps the result in a drawable from `RoundedBitmapDrawableFactory` with `isCircular` set to true. Nothing along that path makes the bitmap square, and that is where the distortion comes from.

The circular mode of that AndroidX drawable does not crop. It takes the largest square that fits its bounds and maps the entire bitmap onto that square through a shader, scaling width and height independently. For a square bitmap the two scales are equal and nobody notices. For any other shape the longer side is compressed more than the shorter one. The drawable therefore needs a square bitmap, and the present code hands it whatever proportions the photo has.

The existing worked example shows it well. A 100x80 bitmap with `borderWidth` 4 gives an `output` of 108x88, with the circle centre at (54, 44) and a radius of 40. The circle painted into `output` is round at that point. The drawable then fits all 108 columns into a square of 88, while the 88 rows keep their size. The circle that was 80 pixels across ends up about 65 wide and 80 tall, and the ring is flattened with it.

The branch without a border has the same fault in a plainer form. When `borderWidth` is zero or negative, `takeIf` yields null and the loaded bitmap goes to the drawable untouched. The same 100x80 photo is then mapped onto an 80x80 square, so its content is compressed to 80 percent horizontally. A fix that touches only the drawing code would leave this case broken, so both branches have to end with a square bitmap.

The smallest idea is to add a Glide transformation such as `CircleCrop` to the request. I decide against it because `CircleCrop` also scales the picture to the requested size. The border is measured in pixels of the bitmap, so changing the bitmap's resolution changes how thick the ring looks after the drawable is fitted to the view. That would alter square pictures that are fine today. Cropping inside `setResource` keeps the resolution of the loaded bitmap and changes only what falls outside the middle square.

I put the geometry in one place, a private `centerSquare` extension on `Bitmap`. It returns a `Rect` whose side is the smaller of width and height, offset by half the leftover in each direction. For 100x80 that is a square of side 80 with its left edge at 10 and its top at 0. For 80x100 the left edge is 0 and the top is 10. Both branches work from this rectangle, so turning the border on or off cannot select a different part of the photo.

Without a border, `cropToCenterSquare` copies that region with `Bitmap.createBitmap`. When width and height are already equal it returns the same bitmap, so a square picture without a border still reaches the drawable with no extra allocation. For the 100x80 photo the drawable now receives an 80x80 bitmap, and its horizontal and vertical scales match.

With a border, I do not crop first and then draw, because that would create an intermediate bitmap only to throw it away. `toBorderedCircle` creates a square `output` and draws the full source at an offset that puts the middle square where it belongs. For 100x80 and a border of 4, `output` is 88x88, the centre is (44, 44) and the radius is 40. The source is drawn at (-6, 4), so column 10 of the photo lands at x 4. The overhang falls outside the filled circle, where `SRC_IN` leaves nothing visible.

The drawing order stays as it is: the filled circle, then the bitmap with `SRC_IN`, then the xfermode reset, then the coloured ring on the edge and the white ring one border width inside it. The reset still has to come before the rings, otherwise they would be limited to pixels that are already painted. The white ring only needs a new colour, because the paint is already in stroke style with `borderWidth` as its width by then.

There is a smaller centring error in the same arithmetic. `centerX` and `centerY` come from integer division, so a 101x101 bitmap gives 50 for both and a radius of 50. With a border of 4 the circle centre is 54, but `output` is 109 wide and its middle is 54.5. The photo circle sits half a pixel towards the top left and misses the last row and column. Using `side / 2f` gives a radius of 50.5 and a centre of 54.5, which is the true middle.

For even-sized squares the numbers do not move. A 100x100 bitmap with a border of 4 gives a 108x108 `output`, a centre of 54, a radius of 50 and a drawing offset of (4, 4) under both versions. I also keep the truncation in `(2f * borderWidth).toInt()` and the centre as radius plus `borderWidth`, so fractional border widths behave as before on those pictures.

Two edge cases need a decision. When the leftover is odd, as with 101x80, integer division puts the left edge at 10 and cuts 11 columns on the right. A one-pixel bias in the choice of crop is harmless, because the circle is still centred on whatever square was chosen. A null `resource` still goes through `resource?.let` and produces a null drawable, so clearing the view works the same way.

One visible consequence is that the drawable's own size becomes square: for the example it is based on 88x88 instead of 108x88. A view with fixed dimensions only benefits. A view that takes its width from its content would become narrower for landscape photos, which is what a circular image should do, but layouts using it that way probably deserve a look. The signature of `loadCircle` does not change, so callers need no adjustment. The comments that describe the 108x88 example and the handling of the bitmap have to follow the new behaviour.

Tests should pin down the geometry rather than a whole screenshot. A 100x80 source with three vertical colour bands, two narrow ones at the ends and a wide one in the middle, should show mostly the middle band, and with a border of 4 the drawable's bitmap should measure 88x88 with ring pixels at equal distances from its centre on all four sides. The same source with a border of 0 should yield 80x80. A portrait source covers the vertical offset, a 101x101 source covers the half-pixel centre, and a 100x100 source should match today's pixels exactly. These tests need real bitmap drawing, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * corner, overlay and placeholder choice. Four of them return at once on a null or empty URL and
  * leave the view unchanged. loadAvatar, loadPlaceholder, loadInitials and loadCircle show an
  * initials drawable instead, and loadWithCorners shows a level-list background. loadCircle loads a
- * raw bitmap and draws the bordered circle itself before wrapping it in a circular drawable.
+ * raw bitmap, keeps its middle square and draws the bordered circle itself before wrapping it in
+ * a circular drawable.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.shapes.RoundRectShape
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -230,6 +232,10 @@
         .into(this)
 }
 
+/**
+ * Shows the middle square of the image as a circle, so a landscape or portrait image loses its
+ * long ends instead of being squeezed. A borderWidth of zero or less draws no border.
+ */
 fun ImageView.loadCircle(
     url: String?,
     name: String?,
@@ -243,7 +249,8 @@
         return
     }
 
-    // asBitmap makes the target receive a Bitmap, which setResource below draws on directly.
+    // asBitmap makes the target receive a Bitmap, which setResource below crops to a square and
+    // draws with its border.
     val requestBuilder = Glide.with(context)
         .asBitmap()
         .load(url)
@@ -255,61 +262,13 @@
         override fun setResource(resource: Bitmap?) {
 
             val circularBitmapDrawable = resource?.let {
-                // If borderWidth is zero or negative, no border is drawn and the loaded bitmap is
-                // used as is.
-                val bitmap = it.takeIf { borderWidth > 0 }?.run {
-                    // Worked example: a 100x80 bitmap with border 4 gives an extra 8, so output is
-                    // 108x88. The centre is (50,40) and the radius is 40. The circle centre
-                    // becomes (54,44), which matches the bitmap drawn at offset (4,4).
-                    val allDoubleBorderWidth = (2f * borderWidth).toInt()
-                    val centerX = (width / 2)
-                    val centerY = (height / 2)
-                    val radius = min(centerX, centerY).toFloat()
-                    val output = Bitmap.createBitmap(
-                        width + allDoubleBorderWidth,
-                        height + allDoubleBorderWidth,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val circleCenterX = (centerX + borderWidth).toFloat()
-                    val circleCenterY = (centerY + borderWidth).toFloat()
-                    val stroke = Paint()
-                    val canvas = Canvas(output)
-
-                    // The canvas is cleared to transparent and then a filled circle is drawn.
-                    // SRC_IN then keeps bitmap pixels only where that circle is opaque.
-                    canvas.drawARGB(0, 0, 0, 0)
-                    stroke.isAntiAlias = true
-                    stroke.style = Paint.Style.FILL
-                    canvas.drawCircle(circleCenterX, circleCenterY, radius, stroke)
-                    stroke.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                    canvas.drawBitmap(
-                        this,
-                        borderWidth.toFloat(),
-                        borderWidth.toFloat(),
-                        stroke
-                    )
-                    // The xfermode is reset first; otherwise the border strokes would also be
-                    // limited to already-drawn pixels.
-                    stroke.setXfermode(null)
-                    stroke.style = Paint.Style.STROKE
-                    stroke.color = borderColor
-                    stroke.strokeWidth = borderWidth
-                    // The coloured ring is centred on the circle's edge, and a white ring of the
-                    // same width is drawn one border width inside it.
-                    canvas.drawCircle(circleCenterX, circleCenterY, radius, stroke)
-
-                    canvas.drawCircle(
-                        circleCenterX,
-                        circleCenterY,
-                        radius - borderWidth,
-                        stroke.apply {
-                            color = Color.WHITE
-                            strokeWidth = borderWidth
-                            style = Paint.Style.STROKE
-                        })
-                    output
-                } ?: it
+                // The circular drawable squeezes the whole bitmap into a square, so both branches
+                // must return a square bitmap to keep the proportions of the image.
+                val bitmap = if (borderWidth > 0) {
+                    it.toBorderedCircle(borderWidth, borderColor)
+                } else {
+                    it.cropToCenterSquare()
+                }
                 // The circular flag clips to a circle again whether or not a border was drawn. A
                 // null resource yields a null drawable, which clears the image.
                 RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
@@ -322,3 +281,67 @@
         requestBuilder.into(it)
     }
 }
+
+/**
+ * The largest square in the middle of the bitmap. If the leftover width or height is odd, the
+ * extra pixel is cut from the right or the bottom.
+ */
+private fun Bitmap.centerSquare(): Rect {
+    val side = min(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * A bitmap that is already square is returned as is.
+ */
+private fun Bitmap.cropToCenterSquare(): Bitmap {
+    if (width == height) return this
+
+    val square = centerSquare()
+    return Bitmap.createBitmap(this, square.left, square.top, square.width(), square.height())
+}
+
+/**
+ * Draws the middle square of the bitmap as a circle with a coloured ring on its edge and a white
+ * ring inside it. The result is square and leaves room for the border on every side.
+ */
+private fun Bitmap.toBorderedCircle(borderWidth: Float, borderColor: Int): Bitmap {
+    // Worked example: a 100x80 bitmap with border 4 has a middle square of side 80 that starts at
+    // x 10. The output is 88x88, the radius is 40 and the circle centre is (44,44). The bitmap is
+    // drawn at offset (-6,4), which puts the left edge of the square at x 4.
+    val square = centerSquare()
+    val side = square.width()
+    val outputSide = side + (2f * borderWidth).toInt()
+    val output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888)
+
+    // Dividing by 2f keeps the half pixel of an odd side, so the circle stays centred.
+    val radius = side / 2f
+    val circleCenter = radius + borderWidth
+    val stroke = Paint()
+    val canvas = Canvas(output)
+
+    // The canvas is cleared to transparent and then a filled circle is drawn. SRC_IN then keeps
+    // bitmap pixels only where that circle is opaque.
+    canvas.drawARGB(0, 0, 0, 0)
+    stroke.isAntiAlias = true
+    stroke.style = Paint.Style.FILL
+    canvas.drawCircle(circleCenter, circleCenter, radius, stroke)
+    stroke.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+    canvas.drawBitmap(this, borderWidth - square.left, borderWidth - square.top, stroke)
+
+    // The xfermode is reset first; otherwise the border strokes would also be limited to
+    // already-drawn pixels.
+    stroke.setXfermode(null)
+    stroke.style = Paint.Style.STROKE
+    stroke.strokeWidth = borderWidth
+
+    // The coloured ring is centred on the circle's edge, and a white ring of the same width is
+    // drawn one border width inside it.
+    stroke.color = borderColor
+    canvas.drawCircle(circleCenter, circleCenter, radius, stroke)
+    stroke.color = Color.WHITE
+    canvas.drawCircle(circleCenter, circleCenter, radius - borderWidth, stroke)
+    return output
+}
